When an order's earlier messages load, a single message the app cannot read makes the whole conversation fail to appear, even if only a minor detail such as the birth detail id is malformed. The readable messages should still show. A message with only a bad low-balance mark or birth detail id should appear without that detail, so users do not lose sight of a paid chat.

The history loop calls `parseMessage` on each entry of `data` and collects the results in `newMessages`. Nothing inside the loop catches a `JSONException`, so the first entry that fails ends the loop, and control never reaches the `isEmpty` check or `registerMessages`. Messages already parsed are dropped along with those not yet read. The two optional fields make this easier to trigger: `lowBalanceText` and `birthDetailId` are guarded against being absent or null, but a present value of the wrong kind still throws from `getBoolean` or `getLong`.

Take three messages where the second has `birthDetailId` set to "abc". Today `getLong` throws on the second, the loop ends and none of the three is shown. With the new lines the second message gets an empty reply text, exactly what a message with no birth detail id gets, and all three reach the list. If the second instead lacks `creationtime`, `parseMessage` still throws, but only that entry is skipped, and the first and third are registered and shown.

I want two levels of tolerance rather than one. Catching per entry would be enough to save the rest of the conversation, but it would hide a perfectly legible message because of a detail the user may never look at. Going the other way and giving every field a default would be worse: an invented id or creation time could confuse how messages are recognised or dated, and a guessed `isConsultant` could put words on the wrong side of the chat. So the required fields keep throwing, and only the two extras fall back. The fetch of the entry itself belongs inside the inner `try` as well, because a null or non-object element in the array fails in `getJSONObject` before parsing begins.

For the low-balance mark, `optBoolean` with a false default covers absent, null and unreadable values in one call, and it accepts the same readable values as `getBoolean`. For the birth detail id I avoid `optLong`, since its default would have to be a number and could be mistaken for a real id; a small `try` around `getLong` keeps a genuine 0 as "0" and leaves the text empty otherwise. A skipped entry and an unreadable birth detail id both print their stack trace, so either leaves a trace for whoever investigates. A skipped message is not registered with the view model, so if it later arrives live it can probably still be shown; that is preferable to marking as seen something the user never saw.

A test should feed a history with a broken entry in the middle and check that its neighbours survive in their order. It should cover a null element, a missing required field, and an unreadable value for each of the two extras, where the message itself must remain. It should also pin that well-formed values, including a `birthDetailId` of 0, come out as they do now, and that a history in which every entry is unreadable registers nothing, since the `isEmpty` check then applies.

@@ -261,7 +261,12 @@
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 ArrayList<ChatMessage> newMessages = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    newMessages.add(parseMessage(data.getJSONObject(i)));
+                    try {
+                        newMessages.add(parseMessage(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable message must not hide the rest of the conversation.
+                        e.printStackTrace();
+                    }
                 }
                 if (!newMessages.isEmpty()) {
                     chatViewModel.registerMessages(newMessages);
@@ -280,7 +285,9 @@
      * message in mediaUrl, fromId in deliveredAt, toId in readAt, creationtime in expiresAt, type
      * in statusText, lowBalanceText in hidden and birthDetailId in replyText; and under the names the
      * list reads (message, messageType, isConsultant, creationtime as its time, the user's id). A
-     * message the order returns has reached the server, so it counts as delivered.
+     * message the order returns has reached the server, so it counts as delivered. An unreadable
+     * lowBalanceText or birthDetailId is treated as absent; any other field that is missing or
+     * unreadable makes the whole message unreadable.
      */
     private ChatMessage parseMessage(JSONObject jsonObject) throws JSONException {
         ChatMessage chatMessage = new ChatMessage();
@@ -291,12 +298,17 @@
         chatMessage.setExpiresAt(jsonObject.getLong("creationtime"));
         chatMessage.setSent(!jsonObject.getBoolean("isConsultant"));
         chatMessage.setStatusText(jsonObject.getString("type"));
-        chatMessage.setHidden(jsonObject.has("lowBalanceText") && !jsonObject.isNull("lowBalanceText") && jsonObject.getBoolean("lowBalanceText"));
-        if (jsonObject.has("birthDetailId") && !jsonObject.isNull("birthDetailId")) {
-            chatMessage.setReplyText(String.valueOf(jsonObject.getLong("birthDetailId")));
-        } else {
-            chatMessage.setReplyText("");
-        }
+        chatMessage.setHidden(jsonObject.optBoolean("lowBalanceText", false));
+        String birthDetailId = "";
+        if (!jsonObject.isNull("birthDetailId")) {
+            try {
+                birthDetailId = String.valueOf(jsonObject.getLong("birthDetailId"));
+            } catch (JSONException e) {
+                // The message itself is still worth showing.
+                e.printStackTrace();
+            }
+        }
+        chatMessage.setReplyText(birthDetailId);
         chatMessage.setMessage(jsonObject.getString("message"));
         chatMessage.setMessageType(jsonObject.getString("type"));
         chatMessage.setIsConsultant(jsonObject.getBoolean("isConsultant"));
